When a budget or record in a list is altered, the list only learns that the row is different, not what about it is different. The whole row is therefore redrawn and cross-faded even if just the amount moved.

We want the comparison to also tell the list which of the compared fields differ for budgets and records, so such rows update in place and adapters can refresh only the affected views. Accounts, categories and records whose type changes should keep the full redraw. Which rows count as changed must stay exactly as it is.

ItemComparator answers two questions for DiffUtil today: whether two objects are the same entity, and whether their contents match. It does not override getChangePayload, so DiffUtil uses the inherited version, which returns null. A null payload means that everything about the row may have changed. With the stock item animator, that produces a second view holder and a cross-fade between the two, which is a lot of motion for a corrected amount.

The information is already there and gets thrown away. The budget condition looks at the day, amount, limit and category one by one, then folds them into a single boolean. The record branch does the same with accounts and category. DiffUtil has a hook for exactly this detail, called only for pairs that are the same item with different contents, so the natural place to supply it is this class and not each adapter.

I return an Integer built from bit flags. One row can differ in several fields at once, and RecyclerView may hand an adapter several payloads for one bind, so a form that combines with a plain OR is convenient. A Bundle or a set of names would work too, but would allocate for each changed row and say nothing more. The flags are public because an adapter that wants a partial bind has to test them by name.

The main risk is that the two answers drift apart: contents reported as different while the payload names no field, or the payload using a stricter rule than the comparison. The two rules most likely to drift are the budget day rule and the transfer rule. I put each into a small private helper, isSameDay and isSameAccounts, and have both methods call it. The plain field comparisons are simple enough to stand in both.

I consider going further and defining areContentsTheSame as "the mask is zero". That would be tidier, but it changes behaviour. The present budget condition stops at the first difference, and the comment above it says the old budget's amount and limit must not be null because equals is called on them. A mask evaluates every field, so with direct equals calls a budget with a different day and a null limit would start to throw where it now simply returns false. I keep the short-circuiting conditions, and in the payload I use Objects.equals for amount, limit and note, so that computing the detail cannot fail on a null in those fields.

Take a budget whose time moves from 09:00 to 17:30 on one day while its amount goes from 100 to 150, with limit and category unchanged. The present condition finds the day equal and the amount unequal, so areContentsTheSame returns false, and the payload is null. Under the new lines areContentsTheSame still returns false, and the payload is 2, which is CHANGED_AMOUNT alone. The time flag stays clear because isSameDay compares the start of day. If only the time had moved within that day, the contents would still count as the same and no payload would be requested.

For records, take a type 3 transfer whose destination account changes and nothing else. At present the else-if on getTransferFrom and getTransferTo fails, same stays false, and the row is redrawn without further detail. With the new lines isSameAccounts takes its type 3 path and returns false, so the verdict is the same and the payload is 16, CHANGED_ACCOUNT. If the time differs as well, it is 17. I use one account flag for the from and to sides as well as for an ordinary record's account, since an adapter most likely redraws that part of the row together. The category of a transfer is never compared now, so it must not show up in the payload either.

A record whose type changes is a special case. The comment in the record branch says RecordAdapter draws type 3 as transfers, so moving between type 3 and another type can alter the layout of the row, perhaps even its view type. Updating such a row in place would be wrong, so the payload is null there and the full redraw remains. This check comes first, which also means isSameAccounts only ever sees two records of equal type and may look at the first one's type alone.

Accounts and categories also return null. Their comparison goes to BundleUtils as a whole, and this class has no knowledge of which fields are involved. Guessing at them here would create a second definition that could disagree with the first. Since getChangePayload does not cast for those kinds, the comment on kind that says both callbacks cast needs rewording.

Existing callers need no change. BudgetAdapter builds its comparator with kind 1 and RecordAdapter with kind 3, and both constructor calls stand as they are. An adapter that does not override the bind method taking payloads still gets a complete bind, because the default one forwards to the ordinary method. What users notice is that such rows update in place without the cross-fade. If either adapter already handles payloads of its own, that code still has to be checked against an Integer arriving.

Tests should pin down each flag on its own for budgets and records, and one combination such as 17. They should also cover the null cases: kinds 0 and 2, and a record going from type 1 to type 3. A same-day time change on a budget must not set CHANGED_TIME, and a category difference on a transfer must not set CHANGED_CATEGORY. Finally, for pairs with equal ids and non-null fields, a record or budget that areContentsTheSame accepts should always give a null payload, which guards the agreement between the two methods.

@@ -2,7 +2,8 @@
  * DiffUtil callback that lets a list work out row changes for one of four model types, chosen by
  * kind: 0 accounts, 1 budgets, 2 categories, and any other value records. Items count as the same
  * entity when their ids match. Contents count as unchanged when the compared fields match, with
- * account and category comparisons delegated to BundleUtils. RecordAdapter uses kind 3.
+ * account and category comparisons delegated to BundleUtils. For budgets and records that differ,
+ * the change payload tells which of the compared fields did. RecordAdapter uses kind 3.
  */
 package app.ui.list;
 
@@ -14,9 +15,21 @@
 import app.core.DateUtils;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.Objects;
+
 public final class ItemComparator extends DiffUtil.ItemCallback<Object> {
+    // Bits of the Integer that getChangePayload returns. One bind can receive several payloads, so
+    // an adapter that reads them has to OR them together.
+    public static final int CHANGED_TIME = 1;
+    public static final int CHANGED_AMOUNT = 2;
+    public static final int CHANGED_LIMIT = 4;
+    public static final int CHANGED_CATEGORY = 8;
+    // The account of a record, or either side of a transfer.
+    public static final int CHANGED_ACCOUNT = 16;
+    public static final int CHANGED_NOTE = 32;
+
     /**
-     * Fixed at construction. Both callbacks cast their arguments to the type for this kind, so a
+     * Fixed at construction. The comparisons cast their arguments to the type for this kind, so a
      * list that holds other types throws ClassCastException.
      */
     public final int kind;
@@ -24,6 +37,19 @@
     public ItemComparator(int kind) {
         this.kind = kind;
     }
+
+    private static boolean isSameDay(Budget budget1, Budget budget2) {
+        return DateUtils.startOfDay(budget1.getTime()) == DateUtils.startOfDay(budget2.getTime());
+    }
+
+    // Expects two records of equal type.
+    private static boolean isSameAccounts(Record record1, Record record2) {
+        if (record1.getType() == 3) {
+            return BundleUtils.isSameAccount(record1.getTransferFrom(), record2.getTransferFrom()) && BundleUtils.isSameAccount(record1.getTransferTo(), record2.getTransferTo());
+        }
+        return BundleUtils.isSameAccount(record1.getAccount(), record2.getAccount());
+    }
+
     // Same item: equal ids
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -74,7 +100,7 @@
                 // Budget times are compared by start of day, so 09:00 and 17:30 of one day count
                 // as equal. getAmount() and getLimit() of the old budget must not be null, because
                 // equals is called on them.
-                if (budget1.getId() != budget2.getId() || DateUtils.startOfDay(budget1.getTime()) != DateUtils.startOfDay(budget2.getTime()) || !budget1.getAmount().equals(budget2.getAmount()) || !budget1.getLimit().equals(budget2.getLimit()) || !BundleUtils.isSameCategory(budget1.getCategory(), budget2.getCategory())) {
+                if (budget1.getId() != budget2.getId() || !isSameDay(budget1, budget2) || !budget1.getAmount().equals(budget2.getAmount()) || !budget1.getLimit().equals(budget2.getLimit()) || !BundleUtils.isSameCategory(budget1.getCategory(), budget2.getCategory())) {
                     sameBudget = false;
                 }
                 return sameBudget;
@@ -89,11 +115,7 @@
                     // Type 3 records, which RecordAdapter draws as transfers, are compared by
                     // their from and to accounts; records of every other type are compared by
                     // account and category.
-                    if (record1.getType() != 3) {
-                        if (BundleUtils.isSameAccount(record1.getAccount(), record2.getAccount()) && BundleUtils.isSameCategory(record1.getCategory(), record2.getCategory())) {
-                            same = true;
-                        }
-                    } else if (BundleUtils.isSameAccount(record1.getTransferFrom(), record2.getTransferFrom()) && BundleUtils.isSameAccount(record1.getTransferTo(), record2.getTransferTo())) {
+                    if (isSameAccounts(record1, record2) && (record1.getType() == 3 || BundleUtils.isSameCategory(record1.getCategory(), record2.getCategory()))) {
                         same = true;
                     }
                     return same;
@@ -101,4 +123,37 @@
                 return false;
         }
     }
+    // Which compared fields differ, as CHANGED_ bits, or null to redraw the whole row
+    @Override
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        int changes = 0;
+        switch (kind) {
+            case 0:
+            case 2:
+                // BundleUtils compares these as a whole, so there is no detail to report.
+                return null;
+            case 1:
+                Budget budget1 = (Budget) oldItem;
+                Budget budget2 = (Budget) newItem;
+                changes |= isSameDay(budget1, budget2) ? 0 : CHANGED_TIME;
+                changes |= Objects.equals(budget1.getAmount(), budget2.getAmount()) ? 0 : CHANGED_AMOUNT;
+                changes |= Objects.equals(budget1.getLimit(), budget2.getLimit()) ? 0 : CHANGED_LIMIT;
+                changes |= BundleUtils.isSameCategory(budget1.getCategory(), budget2.getCategory()) ? 0 : CHANGED_CATEGORY;
+                break;
+            default:
+                Record record1 = (Record) oldItem;
+                Record record2 = (Record) newItem;
+                // Transfers are drawn differently, so a change of type needs a full redraw.
+                if (record1.getType() != record2.getType()) {
+                    return null;
+                }
+                changes |= record1.getTime() == record2.getTime() ? 0 : CHANGED_TIME;
+                changes |= Objects.equals(record1.getAmount(), record2.getAmount()) ? 0 : CHANGED_AMOUNT;
+                changes |= Objects.equals(record1.getNote(), record2.getNote()) ? 0 : CHANGED_NOTE;
+                changes |= isSameAccounts(record1, record2) ? 0 : CHANGED_ACCOUNT;
+                changes |= (record1.getType() == 3 || BundleUtils.isSameCategory(record1.getCategory(), record2.getCategory())) ? 0 : CHANGED_CATEGORY;
+                break;
+        }
+        return changes == 0 ? null : changes;
+    }
 }
